Card flips always turn at a constant angular speed, which looks stiff next to the rest of the table animations. Callers such as the hand, discard pile and table pop-ups should be able to ask for a smoother turn that starts slowly, is fastest while the card is edge-on, and settles gently onto the new face. Today's constant-speed behaviour must stay the default. Separately, a duration of 0 or 1 ms leaves no usable half-turn. The first frame divides by zero and hands the sprite a NaN angle. Such durations should simply show the new card flat.

The animation splits its duration into two halves of halfDuration, which is duration / 2 using integer division. In the first half, update sets the angle to (delta / halfDuration) * HALF_PI. In the second half it subtracts halfDuration from delta, swaps in the new card once, sets the angle to HALF_PI minus the same linear fraction, and clamps the result at zero. The card therefore turns at one constant rate from start to finish, and the only control a caller has is the duration.

The constant rate is the weakness I want to address. A physical card does not turn like that, and the result looks mechanical. The file also has a pure-maths gap. When halfDuration is 0, the first update sees delta = 0 and takes the else branch, where 0 / 0 in float is NaN. That NaN goes straight into cardSprite.setAngle. For duration 1, a later frame has delta > 0, reaches the second branch, gets an infinite fraction, and is rescued only by Math.max(0, angle). Callers pass values such as duration / 2 or time / 2, built from a preference that is probably bounded at 200 to 1000, so zero is unlikely. Still, nothing in this class prevents it, and isDone waits for update to run at least once before the snap.

For the feature, I add a small public enum, Easing, nested in the class, with LINEAR and SMOOTH. I also add a constructor that takes it. The existing three-argument constructor delegates with LINEAR, so every current call site compiles and behaves exactly as it does today. I prefer an enum to a boolean because a boolean parameter is unreadable at the call site and leaves no room for another curve later. I also considered passing a general interpolator object. The file has no such type, though, and a per-half curve needs to know which half it is in, which a one-argument interpolator does not express cleanly.

The curve has to respect the card swap at the midpoint. In the first half, SMOOTH uses progress squared, so the turn starts slowly and speeds up towards edge-on. In the second half it uses 1 − (1 − progress)², so the card leaves edge-on quickly and decelerates onto the flat position. The angle in the second half works out to HALF_PI · (1 − progress)². Its rate of change at the midpoint has the same magnitude as the first half's at its end, so the turn does not jerk when the face changes. The helper that maps progress is called ease. It takes the linear progress and a flag saying whether the card is turning towards edge-on, and LINEAR returns the progress unchanged.

Restructuring update also tidies the flip logic. The one-time swap guarded by flipped moves into a small private method, flipCard. This is needed because there are now two places that swap the card: the second-half branch and the new branch for too-short durations. Duplicating the guarded block would invite the two copies to drift apart.

For the short-duration case, update checks halfDuration <= 0 before any division, calls flipCard, and sets the angle to 0. isDone is unchanged. Once start is set, it still returns true as soon as delta reaches duration, which for a duration of 0 is the very next check, and it still snaps to angle 0 with the new card. The net visible effect is that the new card appears flat immediately, which is what the snap would have shown anyway.

The clamp in the second half moves from the angle to the progress. Progress is now Math.min(1f, delta / halfDuration), so an overshooting frame produces progress 1, which gives angle 0 under both curves. That matches the old Math.max(0, angle) result for the linear case. Clamping the input rather than the output matters for SMOOTH: unclamped, (1 − progress)² would rise again past progress 1 and the card would start turning back.

Here is a worked example with duration 400, so halfDuration is 200. At delta 100, the current code gives π/4 in the first half. The new code gives π/4 under LINEAR and (0.5)² · π/2 = π/8 under SMOOTH. At delta 300, the current code subtracts 200 and gives π/2 − 0.5 · π/2 = π/4. The new code gives the same π/4 under LINEAR and π/2 − 0.75 · π/2 = π/8 under SMOOTH, because ease returns 1 − 0.25. The existing example comment only mentions π/4, so I rewrite it to show both values and to describe the clamp as it now works.

Odd durations keep their current behaviour. For duration 401, halfDuration is 200, the angle reaches 0 at delta 400, and isDone fires at 401. I leave that alone, since this task is not about timing. The start == 0 sentinel is also unchanged. The header comment gets two sentences, one on the default rate and SMOOTH and one on too-short durations, because otherwise it would describe only the linear turn.

Tests should pin down several things. With the three-argument constructor, the angles at delta 0, 100, 200, 300 and 400 for duration 400 must be 0, π/4, π/2, π/4 and 0, exactly as before. With SMOOTH, they must be 0, π/8, π/2, π/8 and 0. The card must be swapped exactly once, on the first frame past the midpoint, under both curves. Duration 0 and duration 1 must never pass NaN or a negative angle to setAngle, and the first update must leave the new card showing. Frames well past the end must keep the angle at 0 rather than bouncing back.

Nothing else in the class needs to change. getDefaultDuration and isDone stay as they are. Existing callers can choose the smooth turn later by passing Easing.SMOOTH, and none of them has to change now.

@@ -2,7 +2,9 @@
  * Flips a card sprite over in two halves of its duration. The angle grows from 0 to π/2, the
  * sprite switches to newCard when edge-on, and the angle then shrinks back to 0. Timing starts at
  * the first update call, so any scheduling delay is not counted, and isDone stays false until
- * update has run.
+ * update has run. The angle moves at a constant rate by default; Easing.SMOOTH starts and ends the
+ * turn slowly and is fastest while the card is edge-on. A duration too short to split into two
+ * halves shows the new card flat at once.
  */
 package org.fenrenex.android.card;
 
@@ -15,6 +17,22 @@
 public class CardTurnAnimation implements Animation
 {
 
+    /**
+     * Shapes how the angle changes within each half of the turn.
+     */
+    public enum Easing
+    {
+        /**
+         * Constant angular speed throughout the turn.
+         */
+        LINEAR,
+
+        /**
+         * Starts slowly, is fastest when edge-on and settles gently onto the new card.
+         */
+        SMOOTH
+    }
+
     private final CardSprite cardSprite;
 
     private final int duration;
@@ -22,6 +40,11 @@
     private final int halfDuration;
 
     private final Card newCard;
+
+    /**
+     * Curve applied to the progress through each half.
+     */
+    private final Easing easing;
 
     /**
      * Ensures the card swap in update happens only once.
@@ -37,10 +60,16 @@
 
     public CardTurnAnimation(CardSprite cardSprite, Card newCard, int duration)
     {
+        this(cardSprite, newCard, duration, Easing.LINEAR);
+    }
+
+    public CardTurnAnimation(CardSprite cardSprite, Card newCard, int duration, Easing easing)
+    {
         this.cardSprite = cardSprite;
         this.newCard = newCard;
         this.duration = duration;
         this.halfDuration = duration / 2;
+        this.easing = easing;
         flipped = false;
         start = 0;
     }
@@ -77,30 +106,66 @@
 
         float delta = currentTime - start;
 
-        if (delta > halfDuration)
+        if (halfDuration <= 0)
+        {
+            // Too short to show a turn, and delta / halfDuration would give NaN or infinity. Show
+            // the new card flat at once.
+            flipCard();
+            angle = 0;
+        }
+        else if (delta > halfDuration)
         {
             // second half: turn the new card back to flat
             delta -= halfDuration;
 
-            if (!flipped)
-            {
-                flipped = true;
-                cardSprite.setCard(newCard);
-            }
+            flipCard();
 
-            // Example: with duration 400, delta 300 becomes 100 into the second half, giving angle
-            // π/4. Overshooting frames are clamped at 0.
-            angle = HALF_PI - (delta / (float) halfDuration) * HALF_PI;
-
-            angle = Math.max(0, angle);
+            // Example: with duration 400, delta 300 becomes 100 into the second half, progress
+            // 0.5, giving angle π/4 when linear and π/8 when smooth. Overshooting frames are
+            // clamped to progress 1, which is angle 0.
+            float progress = Math.min(1f, delta / (float) halfDuration);
+            angle = HALF_PI - ease(progress, false) * HALF_PI;
         }
         else
         {
-            angle = (delta / halfDuration) * HALF_PI;
+            angle = ease(delta / halfDuration, true) * HALF_PI;
         }
 
         cardSprite.setAngle(angle);
 
+    }
+
+    /**
+     * Swaps in the new card the first time it is called.
+     */
+    private void flipCard()
+    {
+        if (!flipped)
+        {
+            flipped = true;
+            cardSprite.setCard(newCard);
+        }
+    }
+
+    /**
+     * Maps linear progress through one half of the turn onto the fraction of the quarter turn
+     * covered. With SMOOTH, both halves are fastest at the midpoint, where the card is edge-on.
+     */
+    private float ease(float progress, boolean towardsEdge)
+    {
+        switch (easing)
+        {
+            case SMOOTH:
+                if (towardsEdge)
+                {
+                    return progress * progress;
+                }
+                float remaining = 1f - progress;
+                return 1f - remaining * remaining;
+            case LINEAR:
+            default:
+                return progress;
+        }
     }
 
     public static final int getDefaultDuration(GamePreferences preferences)
